Once cleanup drops the lookup because no read added data, the processor can never read again, even after it is bound to a new process context whose input has data. A new successful binding should get a fresh chance to read, and cleanup should judge only the reads made since that binding.

Right now the constructor builds `lookup` once from the path's entries and throws the entry list away. `cleanup` sets `lookup` to null when `sawOutput` is still false. Nothing ever resets `sawOutput`, and nothing rebuilds the lookup. So the "no data" verdict from one binding becomes permanent. After that, every later `process` call skips the read, however many times the processor is rebound to a context with a fresh input. `getLookup` keeps returning null. The flag is sticky in the other direction too: once any read has added data, a later binding that reads nothing is never cleaned up.

The natural place to reset this is `bind`, because that is where a new input source arrives. I keep the path's entries in a final field so the lookup can be rebuilt with the same `Kinds.LOOKUP_FACTORY.create` call the constructor already uses. In `bind`, after the `instanceof` check passes, I clear `sawOutput` and rebuild `lookup` only when it is null. That leaves alone any non-null lookup a subclass installed through the protected field. A failed bind still returns null and changes nothing, which matches its existing comment about keeping the earlier binding. I prefer this to rebuilding the lookup inside `process`, because that would bring back the read on every call and undo the point of `cleanup`.

One edge case: a subclass that deliberately set `lookup` to null will now get it rebuilt on the next successful bind. That seems the right meaning of "the lookup is built from the path", but it is worth checking in subclasses. The `cleanup` comment currently says later calls skip reading for good, so I reword it to say this lasts until the next successful bind. The `sawOutput` field comment also changes to say "since the last successful bind". A test should cover a bind to an empty input, then `process` and `cleanup`, then a bind to a non-empty input, and check that `getLookup` is non-null and the block gets filled.

Example: bind to context A whose input reads 0 items, call `process` and then `cleanup`. Today, and after the change, `lookup` becomes null. Then bind to context B whose input holds 5 items and call `process`. Today the read is skipped, the block size stays 0, and `sawOutput` stays false. With the change, the lookup is rebuilt, the read returns 5, the block size becomes 5 and `sawOutput` becomes true, so the next `cleanup` keeps the lookup.

@@ -25,12 +25,15 @@
     /** Attached process context. */
     private ProcessContext context;
 
-    /** Tracks if any data was copied. */
+    /** Tracks if any data was copied since the last successful bind. */
     private boolean sawOutput;
+
+    /** Path entries the lookup is built from, kept so it can be rebuilt. */
+    private final List pathKinds;
 
     protected AbstractStepProcessor(PathNode path) {
         assert Assertions5.check(path != null);
-        final List pathKinds = path.getEntries();
+        this.pathKinds = path.getEntries();
         this.lookup = Kinds.LOOKUP_FACTORY.create(pathKinds);
     }
 
@@ -49,6 +52,11 @@
             return null;
         }
         context = (ProcessContext) c;
+        // A new binding gets a fresh chance to read, even if cleanup dropped the lookup before.
+        sawOutput = false;
+        if (lookup == null) {
+            lookup = Kinds.LOOKUP_FACTORY.create(pathKinds);
+        }
         return this;
     }
 
@@ -98,7 +106,8 @@
 
     @Override
     public void cleanup() {
-        // If no read ever added data, the lookup is dropped, so later process calls skip reading.
+        // If no read since the last bind added data, the lookup is dropped, so later process calls
+        // skip reading until the next successful bind rebuilds it.
         if (!sawOutput) {
             lookup = null;
         }
